The player screen can only ever show the title it was opened with. Its arguments are read once, when the player is first created, so a user who picks another audiobook or podcast while the screen is open has to have the screen closed and opened again. Let the hosting activity switch the open screen to another title, with the player and its view model following the new arguments.

At present onViewCreated is the place where arguments reach the player: if no player exists, it creates an AudioPlayerFragment, hands it the fragment's arguments and adds it under PLAYER_TAG. Once that player exists, nothing here passes newer arguments on. Assigning the outer fragment's arguments from outside does not help either, because the child keeps the Bundle it was given, and after recreation the player == null check deliberately keeps the restored child. ArmadilloPlayerActivity already holds the fragment and calls closePlayer() on it, so a public method beside that one suits the way the activity works with this screen.

I will add showTitle(args), which stores the new arguments and replaces the child player with a fresh one. I prefer this to assigning arguments on the existing player, since that player has probably already read its Bundle and its view model would still belong to the old title. A new child fragment has its own view model store, so the new title starts with a clean view model. The transaction moves into a private putPlayer() that onViewCreated also uses, so the first player and later ones are created in the same way. It uses replace instead of add, because add would stack a second player on the first; with an empty container the two have the same effect.

Suppose the screen opens with Bundle A and Bundle B is assigned later. With the present lines the player still holds A, even after its view is recreated. With showTitle(B), the outer fragment and the new player both hold B, and a lookup by PLAYER_TAG finds the new player. If showTitle(B) runs before the fragment is added, only the arguments are set, and onViewCreated then creates the player from B.

There is also a window in which the fragment is added and has a restored player but no view yet. Returning early on a null view would leave the restored player on title A, so I check isAdded instead and address the container by R.id.audioPlayerContainer. That should be the same id as the view.id used today, which I still have to confirm in onCreateView. The refresh matters as well: onResume refreshes the view model, but a switch on a resumed screen triggers no new onResume, so showTitle calls refresh() itself when isResumed is true. Otherwise the coming onResume does it.

Two limits belong in the KDoc. Setting arguments throws once the fragment's state is saved, so the activity must switch titles before that point. Any view model reference taken earlier belongs to the old player, so callers have to read viewModel again. A test should open with A, switch to B, and check that exactly one player remains, that it holds B and that viewModel returns a different instance. It should also cover a switch before the fragment is added and one on a recreated fragment without a view. Whether the old player's teardown leaves playback undisturbed until the new title loads depends on AudioPlayerFragment and still has to be checked.

@@ -36,15 +36,37 @@
         super.onViewCreated(view, savedInstanceState)
         // After recreation the restored player is put back in the container (same id) by itself.
         if (player == null) {
-            childFragmentManager.beginTransaction()
-                .add(view.id, AudioPlayerFragment().also { it.arguments = arguments }, PLAYER_TAG)
-                .commitNow()
+            putPlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
         player?.let { viewModel.refresh() }
+    }
+
+    /**
+     * Shows another title in the open screen: [args] become this fragment's arguments, and a new
+     * player made from them takes the place of the old one. The view model changes with it, so
+     * read [viewModel] again afterwards. Like any change of arguments, this is not allowed once
+     * the fragment's state is saved.
+     */
+    fun showTitle(args: Bundle?) {
+        arguments = args
+        // Before the fragment is added, onViewCreated makes the player from the new arguments.
+        if (!isAdded) return
+        putPlayer()
+        // A screen that is not resumed yet refreshes in onResume.
+        if (isResumed) {
+            viewModel.refresh()
+        }
+    }
+
+    /** Puts a new player, given the current arguments, in the container in place of any old one. */
+    private fun putPlayer() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.audioPlayerContainer, AudioPlayerFragment().also { it.arguments = arguments }, PLAYER_TAG)
+            .commitNow()
     }
 
     /**
